The silent switch on the contact screen misbehaves at the edges. Turning it off removes only the first saved entry that matches the number. If the same number was saved in another format, the contact still shows as blocked when the screen is reopened. A thread with no number can also be "blocked", which saves an empty entry. Unblocking should clear every matching entry, and a thread without a number should not be blockable.

Right now `initView` copies the saved block list into `arrBlock` and marks the switch on as soon as any entry loosely matches `this.number` through `PhoneNumberUtils.compare`. The toggle in `onClick` flips `flagBlock` and then adjusts the list. When blocking, it appends the number. When unblocking, it walks the list from the front, removes the first loose match and stops. The detection is loose and finds any match, but the removal takes out only one. When the list holds the same number in two formats, for example one entry written by another part of the app in international form, turning the switch off does not stick. The save still leaves a matching entry, and the next time the screen opens the loop finds it and the switch is on again.

Take the list ["+1 650-555-1234", "6505551234"] with the thread number "6505551234". Today the screen opens with the switch on. A tap turns it off, removes index 0 and saves ["6505551234"]. On reopening, the switch is on again. Unblocking should instead remove every entry that compares equal, so the saved list becomes [] and the switch stays off. I walk the list backwards from `arrBlock.size() - 1` down to 0 so that each `remove(i)` leaves the positions still to be checked in place. That avoids a second pass or an iterator, and it keeps the method's plain index style.

The second gap is the empty number. The call button already skips a thread whose `number` is empty, but the silent switch does not. A tap on such a thread sets `flagBlock`, appends "" to `arrBlock` and saves it. Blocking nothing is meaningless, and the stray entry stays in the saved list. I make the tap leave the switch untouched for an empty number and show a short toast, in the same toast style as the failed-call path, so the tap is not silently ignored. In `initView` the detection loop runs only when there is a number. A thread without one always opens with the switch off, even if an older empty entry is still in the list. I do not try to clean such old entries out of the saved list, because that would change stored data beyond what this screen owns.

The early `break` inside the `im_silent` case leaves the switch statement before `flagBlock` changes, before `setImageBlockSms` runs and before `putArrSmsBlock` is called. Nothing is written for an empty number. Blocking a real number still appends it exactly as the thread stores it. That path only runs when no loose match existed, so it cannot create a duplicate. Callers still just construct the controller with an activity and a thread id, and that does not change.

A test should cover three cases. With two differently formatted entries for the same number, one unblock should leave none, and a fresh controller should show `switch_off`. For an empty-number thread, a tap should leave the saved list unchanged and the icon off. Blocking and then unblocking a plain number should round-trip to the original list.

@@ -138,10 +138,13 @@
         // PhoneNumberUtils.compare treats numbers as equal despite formatting such as spaces,
         // dashes or a country prefix, so a differently written stored form still marks this
         // contact as blocked.
-        for (String number : arrBlock) {
-            if (PhoneNumberUtils.compare(number, this.number)) {
-                flagBlock = true;
-                break;
+        // A thread without a number can never be blocked, so the switch always starts off for it.
+        if (!number.isEmpty()) {
+            for (String number : arrBlock) {
+                if (PhoneNumberUtils.compare(number, this.number)) {
+                    flagBlock = true;
+                    break;
+                }
             }
         }
         // Shows the switch state that the loop above found, and switch_off is shown when no entry
@@ -219,17 +222,23 @@
                 }
                 break;
             case R.id.im_silent:
+                // A thread without a number has nothing to block, so the switch does not move,
+                // nothing is saved, and a toast explains why.
+                if (number.isEmpty()) {
+                    Toast.makeText(activity, "No number to block", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The flag and the icon flip first, and then the list is brought into line with
                 // the new state.
                 flagBlock = !flagBlock;
                 setImageBlockSms();
-                // Unblocking removes only the first entry that matches loosely, and the loop stops
-                // there.
+                // Unblocking removes every entry that matches loosely, walking backwards so each
+                // removal leaves the entries still to check in place. The same number saved in
+                // another format therefore cannot turn the switch back on next time.
                 if (!flagBlock) {
-                    for (int i = 0; i < arrBlock.size(); i++) {
+                    for (int i = arrBlock.size() - 1; i >= 0; i--) {
                         if (PhoneNumberUtils.compare(arrBlock.get(i), number)) {
                             arrBlock.remove(i);
-                            break;
                         }
                     }
                 } else {
